Calling one of the load methods for an asset the manager already holds queues it again, and libGDX's AssetManager counts each of those calls as another reference. A scene or sound helper that queues the same pack, font or sound each time it runs therefore builds up references, and a single unload or unloadSound afterwards leaves the asset in memory. Separately, unloadSound ignores a sound that is still queued or loading, so that sound finishes loading after the caller asked for it to go. Repeated load calls should leave an asset with one reference, and unloadSound should also drop a sound that is still pending. One caller-visible side effect: loading a path that is already held under another type is no longer rejected by the load call itself, and the mismatch surfaces when the typed getter is called.

Today loadAtlas, loadBitmapFont, loadSound and loadMusic all call manager().load without checking what the manager already holds. In libGDX, each load call puts another descriptor in the queue. When that descriptor is processed for a file that is already loaded, the manager does not load the file a second time. It bumps the reference count instead. Unloading works the other way: each unload lowers the count by one and frees the asset only when the count reaches zero. The typed getters in this file already avoid this problem. get, getAtlas, getBitmapFont and both getParticleEffect variants queue an asset only when manager().contains(path) is false. The plain load methods are the only entry points that stack references.

This matters because of how the rest of the program uses these methods. SSound calls loadSound(soundName) and then getSound(soundName) each time it plays a sound. GSound later releases sounds with unloadSound. MainScence queues "bg.pack" and "zx.fnt" through loadTextureAtlas and loadBitmapFont, probably every time that scene is built.

Take one sound played three times. Under the present lines, loadSound queues three descriptors, the first one loads the file, and the other two raise the count to 3. One unloadSound then lowers it to 2. The sound stays loaded, and isLoaded still reports true. With the change, the second and third loadSound calls see that contains(path) is true and queue nothing. The count stays at 1, and the same single unloadSound frees the sound.

The second weakness is in unloadSound itself. It guards with isLoaded(path), which is false while a sound is still in the load queue or is the task currently loading. In that case the method skips the unload. The loading screen's update calls then finish the sound anyway, and it stays loaded with nobody left to release it. AssetManager.unload already handles every state: it removes a queued descriptor, cancels the asset that is currently loading, or lowers the count of a loaded one. contains(path) is the matching guard, because it is true in exactly those three states. Switching the guard to contains keeps the existing rule that a sound the manager does not know is simply skipped. For example, if loadSound("a") is followed by unloadSound("a") before any update, the present code leaves "a" queued and it loads later. The new code takes it out of the queue.

For the load methods, I want one private helper rather than copying the contains check into four bodies. The helper queues a path with a type and an optional parameter only when the manager does not hold it. loadAtlas and loadBitmapFont pass their flip parameters, and loadSound and loadMusic pass null. That is what the two-argument overload of AssetManager.load does internally, so passing null changes nothing for them. The helper needs an import of AssetLoaderParameters. Its generic bound matches both TextureAtlasLoader.TextureAtlasParameter and BitmapFontLoader.BitmapFontParameter. I am leaving getParticleEffect alone. It already guards with contains and builds its own parameters, and routing it through the helper would be churn with no new purpose.

I considered a different fix: keep the stacking and make unloadSound and unload call unload in a loop until the asset is gone. I am rejecting that because some references are legitimate. getParticleEffect with an atlas makes the atlas a dependency of the effect, and the manager counts a reference for that dependency. Looping unload on the atlas would tear it away from an effect that is still in use. The real defect is that one logical load produces several references, so the fix belongs at the load side.

The guard also means that an asset already queued or loaded keeps the parameters it was first queued with. That is already how the getters behave, and the comment in get says the same. One caller-visible consequence follows. Today, loading a path that is already held under another type, such as a file held as Music and then passed to loadSound, throws from inside load. With the guard, that load call is silently skipped, and the mismatch only shows up when getSound asks for the asset under the wrong type. I will state this in the task so it is not a surprise.

The getAtlas and getBitmapFont paths are unaffected. They call loadAtlas or loadBitmapFont only after checking contains, so the helper's own check simply agrees with theirs. In GAnimationManager, loadAtlas followed by getAtlas still queues the flipped atlas once and then blocks on it. The header comment of the class says the load methods only queue assets. That stays true, but it should now say that they skip assets the manager already holds and why. The old isLoaded comment in unloadSound becomes false and has to be rewritten.

A test can reuse the reflective access to the private manager field that EngineLibraryTest already has. It should call loadSound twice for the same name, then update until finished, and assert that the manager's getReferenceCount for the sound path is 1. After one unloadSound, isLoaded should be false. A second case should call loadSound and then unloadSound before any update, and assert that isFinished reports true without the sound ever loading. A third case should call loadAtlas twice and check that the atlas count is 1 and that the atlas is still flipped.

@@ -1,12 +1,15 @@
 /*
  * Static wrapper over one lazily created AssetManager that maps short asset names to paths through
- * GRes. The load methods only queue assets, and update and isFinished advance the queue. The typed
- * getters queue an asset if it is unknown and then block until that one asset is loaded. Atlases
+ * GRes. The load methods only queue assets, and only ones the manager doesn't hold yet, so a repeated
+ * load call never stacks a second reference that one unload would leave behind; update and
+ * isFinished advance the queue. The typed getters queue an asset if it is unknown and then block
+ * until that one asset is loaded. Atlases
  * and fonts are loaded flipped, and texture regions are flipped after creation, to suit the y-down
  * camera that GStage sets up.
  */
 package com.galrenex.gzlb.core.util;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
@@ -72,15 +75,28 @@
     }
 
     public static void unloadSound(String soundName) {
-        // Checked first, so a sound that isn't loaded is simply skipped.
-        if (manager().isLoaded(GRes.getSoundPath(soundName))) {
+        // A sound that is still queued or loading is dropped as well, so it doesn't finish loading
+        // after being unloaded; a sound the manager doesn't know is simply skipped.
+        if (manager().contains(GRes.getSoundPath(soundName))) {
             manager().unload(GRes.getSoundPath(soundName));
+        }
+    }
+
+    /**
+     * Queues path only if the manager doesn't hold it yet. AssetManager counts every load call as
+     * one more reference and unload drops only one, so queuing the same asset again would keep it
+     * loaded after unload or unloadSound. An asset that is already queued or loaded keeps the
+     * parameters it was first queued with.
+     */
+    private static <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+        if (!manager().contains(path)) {
+            manager().load(path, type, parameter);
         }
     }
 
     /** 图集加载时上下翻转, 以适合 y 轴向下的舞台 */
     public static void loadAtlas(String path) {
-        manager().load(path, TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true));
+        queue(path, TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true));
     }
 
     public static TextureAtlas getAtlas(String path) {
@@ -112,7 +128,7 @@
         BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
         // flip puts the glyphs right side up under the y-down camera.
         parameter.flip = true;
-        manager().load(GRes.getFontPath(fontName), BitmapFont.class, parameter);
+        queue(GRes.getFontPath(fontName), BitmapFont.class, parameter);
     }
 
     public static BitmapFont getBitmapFont(String fontName) {
@@ -124,7 +140,8 @@
     }
 
     public static void loadSound(String soundName) {
-        manager().load(GRes.getSoundPath(soundName), Sound.class);
+        // May be called on every play; only the first call queues the sound.
+        queue(GRes.getSoundPath(soundName), Sound.class, null);
     }
 
     public static Sound getSound(String soundName) {
@@ -132,7 +149,7 @@
     }
 
     public static void loadMusic(String musicName) {
-        manager().load(GRes.getSoundPath(musicName), Music.class);
+        queue(GRes.getSoundPath(musicName), Music.class, null);
     }
 
     public static Music getMusic(String musicName) {
